The gift values on the send-heart screen are asked for when the screen opens. If that attempt fails, the grid stays empty: pulling down or tapping retry brings back the mind wall but not the gifts, so there is nothing to choose, and the send button only shows its "no heart" message. The user has to leave the screen and come back.

While the grid is empty, pulling down with a connection, tapping retry, or tapping send with nothing chosen should also fetch the gift values. Once gifts are shown, these actions and any late reply must leave them and the user's choice alone.

The screen depends on two separate requests, one for the wall and one for the gift values, and both start at the end of bindListeners. The difference shows afterwards. Pulling down resets listOffset and calls loadMindWall, and the retry text does the same, but neither calls loadGiftContent. The wall therefore has ways to recover from a bad start and the gift grid has none in those actions, although the grid is what the screen needs before anything can be sent.

The GiftContentModel handler makes a failure quiet. It acts only when isSuccess is true and gifts is not null; in any other case it does nothing. That is reasonable for one bad reply, but the user gets an empty grid with no explanation. Tapping send then shows str_no_heart, which reports a missing choice when there was nothing to choose from.

I want the actions a user already tries to repair the grid too. Pull-down and retry are the obvious ones. Send with nothing chosen is the third, because it is where an empty grid actually blocks someone. The message stays as it is there, and the fetch starts right after it, so the next look at the grid may already show gifts. I leave the upward pull out: it asks for more wall items, which is a different intention from starting over.

The simplest route would be to call loadGiftContent unconditionally beside every loadMindWall. I decide against it, because a filled grid would then be handed a new list on every pull-down. The checked state lives on the gift objects, so new objects would probably arrive unchecked while the screen still remembers the earlier choice, and the user could send a gift that no longer looks selected. Asking only while giftValueAdapter.getCount() is 0 avoids that and costs no extra traffic in the normal case. The condition goes in one small helper, so the three actions cannot drift apart.

Asking again brings a new situation: several gift requests can be under way together. Suppose the first reply fails and the user pulls down twice before anything returns. Both pulls see a count of 0, so two requests go out. If the first brings six gifts and the user ticks one, the present handler would pass the second list to setItems as well. With the new check the second reply finds a count of 6 and returns early, so the six gifts and the tick stay. I prefer this to a "loading" flag, since a flag would stick if some failure path never posts a result, and then recovery would be blocked again.

The plain case works out like this. The wall loads, the gift values fail, and the count is 0. Today a connected pull-down sends one wall request and the grid stays at 0 whatever happens. Afterwards the same pull-down sends the wall request and a gift request, and a successful reply with six gifts fills the grid. If the reply is successful but its list is empty, the count remains 0 and the next action simply asks again, which is what I want.

Offline behaviour needs little thought. The pull-down call sits in the connected branch, next to the wall request, so a pull without a connection sends neither. Retry does not check the connection today, and the gift request follows it in that; a failure leaves the grid empty and open to another try. The online consult chat and the consult click listener both open this screen through an Intent, and nothing about what they pass has to change.

A test should pin down that each of the three actions starts a gift request at a count of 0 and none at a count above 0, that send still shows str_no_heart when nothing is chosen, and that a second successful GiftContentModel leaves a filled grid and its ticked gift untouched. A failed result or a null list must still change nothing.

@@ -259,6 +259,8 @@
 				if (ConnectionDetector.isConnected(SendHeartActivity.this)) {
 					listOffset = 0;
 					loadMindWall();
+					// The gift values may have failed when the screen opened.
+					reloadMissingGiftContent();
 				} else {
 					scrollView.onRefreshComplete(false);
 					new Handler().postDelayed(new Runnable() {
@@ -295,9 +297,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retry always reloads from the first page and does not check the connection
-				// first.
+				// first. An empty gift grid is asked for again along with the wall.
 				listOffset = 0;
 				loadMindWall();
+				reloadMissingGiftContent();
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +319,15 @@
 				} else {
 					DialogUtil.showMessage(SendHeartActivity.this,
 							R.string.str_no_heart);
+					// With an empty grid there is nothing to choose from, so try to fill it.
+					reloadMissingGiftContent();
 				}
 
 			}
 		});
 		// Both requests start once the listeners are in place; their results come back through the
-		// event handlers below.
+		// event handlers below. If no gift values arrive, pulling down, retrying or tapping send
+		// asks for them again.
 		loadMindWall();
 		loadGiftContent();
 	}
@@ -370,15 +376,30 @@
 	}
 
 	/**
-	 * Fills the gift grid; a failed result or a null list leaves the grid as it was.
+	 * Asks for the gift values again, but only while the grid shows none. A filled grid is left
+	 * alone so that the gift the user has checked stays checked.
+	 */
+	private void reloadMissingGiftContent() {
+		if (giftValueAdapter.getCount() == 0) {
+			loadGiftContent();
+		}
+	}
+
+	/**
+	 * Fills the gift grid while it is empty; a failed result or a null list leaves the grid as it
+	 * was.
 	 */
 	public void onEventMainThread(GiftContentModel model) {
-		if (model.isSuccess) {
-			if (model.gifts != null) {
-				giftValueAdapter.setItems(model.gifts);
-				giftValueAdapter.notifyDataSetChanged();
-			}
-		}
+		if (!model.isSuccess || model.gifts == null) {
+			return;
+		}
+		// Repeated attempts can overlap. The first one that brings gifts wins, and a later reply
+		// must not replace gifts the user may already have checked.
+		if (giftValueAdapter.getCount() > 0) {
+			return;
+		}
+		giftValueAdapter.setItems(model.gifts);
+		giftValueAdapter.notifyDataSetChanged();
 	}
 
 	/**
